When someone says their overlay image jumped back to the start or stopped growing under a pinch, the device log has nothing to explain it. A new drawable or a view resize silently throws away the current placement, and pinch steps that would cross a size limit are silently ignored. Please make the debug log show when a placement is made, when one is dropped, why, and where the image was, and how each pinch ended, including how much of it was refused. Keep it quiet enough that one gesture does not flood the log. Placement and gesture behaviour must stay the same.

The view makes two decisions that a user can see and nobody can trace. When the drawable is set or the view changes size, it sets placed to false and calls ensurePlaced, which starts the image over. When a pinch step would make the image too small or too large, scaleAroundCentre simply returns. Both are deliberate, and I do not want to change either. The trouble is that from outside they look like faults: the image jumps home, or it ignores the fingers, and the log says nothing.

The reset is the more confusing of the two, because its trigger can be far from the user's action. Any layout change that gives the view a new size goes through onSizeChanged, and the position the user chose is gone after that. VideoProcessActivity reads the result through getCurrentImageRect, so a reset just before that read probably shows up as an image in the wrong spot of the video. What I need in the log is the rect that was lost, the reason, and the placement that replaced it.

Timing matters for the lost rect. getCurrentImageRect works from the current drawable, so in setImageDrawable I have to log before calling super; afterwards I would be measuring the new image with the old matrix. In onSizeChanged the drawable has not changed, so it is enough to log before placed is cleared. The line is written only if placed is true, which keeps the first layout silent about drops that never happened.

That check also covers construction. The superclass constructor may call setImageDrawable when an image comes from the layout attributes, and at that moment this class's own field initialisers have not run, so the matrix is still null. The flag is false then, so the logging helper never reaches getCurrentImageRect. I want to keep that property, which is why the flag is tested first and the rect is built only inside the condition.

For the new placement, the end of ensurePlaced is the right spot, directly after placed becomes true. The image size, the scale and the view size are all at hand there, and together they determine the result. Say a 400x200 image gets a scale of 0.5 in a view that has just become 900x600. Today the matrix is shifted by (350, 250) without a trace. With the logging, a line about the dropped rect names the resize and the old and new sizes, and the next reads "Placed image 400x200 at scale 0.5 in view 900x600".

Pinches need more care, because onScale runs for every step of the gesture. A line per refused step would bury everything else whenever someone keeps spreading their fingers at the limit. I prefer to count applied and refused steps over one pinch and write a single summary when it ends. The listener base class already offers onScaleBegin and onScaleEnd for this. onScaleBegin has to return true, as the base version does, or the detector would ignore the pinch; onScale keeps returning true for refused steps too, so the factors the detector reports do not change.

To count, the listener must know whether a step took effect. scaleAroundCentre is private, so letting it return a boolean affects no other class, and it keeps the limit check in one place. The alternative, comparing the rect before and after each step, would cost extra work and would misread a factor of exactly 1 as a refusal. The counters live in the listener itself, since nothing else has a use for them. An empty rect also counts as a skipped step, which is fair: nothing was resized, and the rect in the summary gives that case away.

Take a shorter side of 900, where the limits are 72 and 900, and an image whose longer side is 300. Three steps of 1.5 ask for 450, then 675, then 1012.5. The first two are applied and the third is skipped whole, so the image stays at 675. That is the outcome today and it remains the outcome; the difference is a closing line that begins "Pinch ended: 2 steps applied, 1 skipped" and carries the final rect. Someone reading it can tell a limit from a touch problem at once.

I leave one-finger drags without a line of their own. A drag has no hidden refusal of the kind a pinch has, and its result appears anyway as the rect in the next pinch summary or drop message. Everything goes out at debug level, because none of these events is an error; they are normal decisions that someone occasionally needs to reconstruct.

A test should pin down behaviour first: the rect after the three steps above is the same as before, and a resize still recentres the image. For the log, I would check that setting the first drawable on an unsized view reports no drop, that replacing a placed drawable reports the old image's rect rather than the new one's, and that a second pinch starts its counts from zero. Building the view from a layout that supplies an image deserves a case too, because of the constructor order.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 public class TransformImageView extends ImageView {
 
+    private static final String TAG = "TransformImageView";
+
     /**
      * The image's longer side starts at this share of the view's shorter side; a pinch keeps it
      * between MIN_FRACTION of that side and the whole side.
@@ -56,10 +59,32 @@
         // The matrix set through setImageMatrix is used for drawing only with MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Counted over one pinch and logged when it ends, so a pinch writes one line instead
+            // of one per step.
+            private int appliedSteps;
+            private int skippedSteps;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                appliedSteps = 0;
+                skippedSteps = 0;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scaleAroundCentre(detector.getScaleFactor());
-                return true;
+                if (scaleAroundCentre(detector.getScaleFactor())) {
+                    appliedSteps++;
+                } else {
+                    skippedSteps++;
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                Log.d(TAG, "Pinch ended: " + appliedSteps + " steps applied, " + skippedSteps
+                        + " skipped, image now " + getCurrentImageRect());
             }
         });
     }
@@ -83,6 +108,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Logged before the call to super, while the rect still belongs to the old drawable.
+        logDroppedPlacement("drawable replaced");
         super.setImageDrawable(drawable);
         // A new drawable drops the old placement; if the view has no size yet, onSizeChanged
         // places it later.
@@ -93,8 +120,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        logDroppedPlacement("view resized from " + oldw + "x" + oldh + " to " + w + "x" + h);
         placed = false;
         ensurePlaced();
+    }
+
+    /**
+     * Logs where the image was when its placement is about to be dropped; silent if there is none.
+     */
+    private void logDroppedPlacement(String reason) {
+        // The super constructor may set a drawable before imageMatrix exists; placed is still
+        // false then, so the rect is not read.
+        if (placed) {
+            Log.d(TAG, "Dropping placement " + getCurrentImageRect() + ": " + reason);
+        }
     }
 
     private void ensurePlaced() {
@@ -117,23 +156,29 @@
                 (getHeight() - imageHeight * scale) / 2f);
         setImageMatrix(imageMatrix);
         placed = true;
-    }
-
-    private void scaleAroundCentre(float factor) {
+        Log.d(TAG, "Placed image " + imageWidth + "x" + imageHeight + " at scale " + scale
+                + " in view " + getWidth() + "x" + getHeight());
+    }
+
+    /**
+     * Returns whether the step was applied; false means the image was left as it was.
+     */
+    private boolean scaleAroundCentre(float factor) {
         RectF rect = getCurrentImageRect();
         if (rect.isEmpty()) {
-            return;
+            return false;
         }
         // Example: shorter side 900 gives limits 72 and 900; a 300 px image pinched by 1.5 becomes
         // 450, while a step that would cross a limit is skipped whole, not clamped.
         float shorterSide = Math.min(getWidth(), getHeight());
         float size = Math.max(rect.width(), rect.height()) * factor;
         if (size < shorterSide * MIN_FRACTION || size > shorterSide) {
-            return;
+            return false;
         }
         // Pivoting on the image's centre resizes it in place instead of toward the fingers.
         imageMatrix.postScale(factor, factor, rect.centerX(), rect.centerY());
         setImageMatrix(imageMatrix);
+        return true;
     }
 
     private void moveBy(float dx, float dy) {
